The pattern screen can be started with a CAPTCHA-verification action, but the shared constants stop there. There is no request code for starting that verification and getting its result back, and no extra key for the number of dots the random pattern should join. There is also no agreed default or allowed range for that count. Callers would have to invent their own request number and key string, which risks clashing with the existing codes. The verification should be startable and configurable through shared constants, like the create and compare flows already are.

The interface holds the contract between the screens that lock an app and the pattern activities. Creating and comparing a pattern each have a full set of pieces. There is an action string built from CLASSNAME, and a request code (REQ_CREATE_PATTERN = 1, REQ_ENTER_PATTERN = 2) that callers pass to startActivityForResult. The settings fragment does exactly this with REQ_CREATE_PATTERN. ACTION_VERIFY_CAPTCHA is declared with a one-line comment, but nothing else supports it. A caller that wants to run a CAPTCHA check and learn the outcome has no request code to use and no way to say how hard the CAPTCHA should be.

The request code is the part most likely to go wrong if each caller picks its own. The comment above RESULT_FAILED already warns that RESULT_FAILED and REQ_ENTER_PATTERN both equal 2 and are told apart only by where they are used. RESULT_FORGOT_PATTERN is 3. A caller choosing 2 or 3 for a CAPTCHA request would add to that confusion. In onActivityResult it would look like the enter-pattern flow. I give REQ_VERIFY_CAPTCHA the value 4, which matches none of the request or result codes declared here. I extend the existing comment to say why, since that comment is where a reader goes to understand the numbering.

The other gap is configuration. A CAPTCHA pattern is a random path through the dots, and how many dots it joins is the natural setting. I add EXTRA_CAPTCHA_WIRED_DOTS, built as CLASSNAME + ".captcha_wired_dots". That follows the same scheme as EXTRA_PATTERN and EXTRA_RETRY_COUNT, so it moves together with the other keys if the activity is ever renamed. I could have made it a fixed literal like EXTRA_PACKAGE_NAME. But that group is explicitly for fixed literals not built from CLASSNAME. This key belongs to the pattern activity's own extras.

The extra is optional, so the receiver needs a value when it is absent, and it needs limits for values that make no sense. I add DEFAULT_CAPTCHA_WIRED_DOTS = 4, MIN_CAPTCHA_WIRED_DOTS = 1 and MAX_CAPTCHA_WIRED_DOTS = 9. The maximum assumes the pattern view is the usual three-by-three grid, which is probably the case here but still has to be checked against the view. Keeping these numbers in the interface means the sender and the receiving activity read the same bounds. Today the number would otherwise be hard-coded in one place and guessed in another. The default of 4 matches a typical shortest pattern and keeps the check quick.

Nothing existing changes value or name. Three activities implement Constants directly, so the new names become inherited fields there. A field of the same name declared in one of those classes would shadow the inherited one and still compile, so the risk is low. The assertions on RESULT_FAILED, FOR_CHANGE_PWD, ACTION_CREATE_PATTERN and the rest read the same constants with the same values.

Two examples make the outcome concrete. Suppose a caller wants a six-dot CAPTCHA. Today it has only ACTION_VERIFY_CAPTCHA and must make up both a request number and a key string. With the new constants it starts the activity with REQ_VERIFY_CAPTCHA (4) and puts 6 under EXTRA_CAPTCHA_WIRED_DOTS. The receiver finds 6, which lies between 1 and 9, and uses it. Suppose instead the caller puts 12, or omits the extra. The documented contract says the receiver should clamp 12 to MAX_CAPTCHA_WIRED_DOTS, giving 9. A missing extra should fall back to DEFAULT_CAPTCHA_WIRED_DOTS, giving 4. The constants only state that contract. The activity that reads the extra still has to honour it, and that is where the clamping belongs.

I also update the ACTION_VERIFY_CAPTCHA comment to name the request code and the extra. Someone reading the action then finds the whole recipe in one place instead of hunting through the file. The comment on the new extra states the allowed range in terms of the MIN and MAX constants rather than bare numbers, so the two cannot drift apart.

A test should pin down three things. REQ_VERIFY_CAPTCHA must differ from REQ_CREATE_PATTERN, REQ_ENTER_PATTERN, RESULT_FAILED and RESULT_FORGOT_PATTERN. EXTRA_CAPTCHA_WIRED_DOTS must start with CLASSNAME. DEFAULT_CAPTCHA_WIRED_DOTS must lie between MIN_CAPTCHA_WIRED_DOTS and MAX_CAPTCHA_WIRED_DOTS. Once the activity reads the extra, a further test can start it with 12 and with no extra and check that it uses 9 and 4.

@@ -20,11 +20,16 @@
 
 	/**
 	 * RESULT_FAILED and REQ_ENTER_PATTERN share the value 2; only their use as a result code or a
-	 * request code tells them apart.
+	 * request code tells them apart. REQ_VERIFY_CAPTCHA takes 4 so that it matches none of the
+	 * request or result codes here.
 	 */
 	static final int RESULT_FAILED = 2;
 	static final int REQ_CREATE_PATTERN = 1;
 	static final int REQ_ENTER_PATTERN = 2;
+	/**
+	 * Request code for starting the pattern activity with ACTION_VERIFY_CAPTCHA.
+	 */
+	static final int REQ_VERIFY_CAPTCHA = 4;
 	static final int RESULT_FORGOT_PATTERN = 3;
 	static final String FOR_CHANGE_PWD = "for_change_pwd";
 
@@ -46,7 +51,9 @@
 	public static final String ACTION_COMPARE_PATTERN = CLASSNAME + ".compare_pattern";
 
 	/**
-	 * Action for verifying a CAPTCHA.
+	 * Action for verifying a CAPTCHA. Start it with REQ_VERIFY_CAPTCHA. The caller may set
+	 * EXTRA_CAPTCHA_WIRED_DOTS to choose how many dots the random pattern joins; without it the
+	 * activity should use DEFAULT_CAPTCHA_WIRED_DOTS.
 	 */
 	public static final String ACTION_VERIFY_CAPTCHA = CLASSNAME + ".verify_captcha";
 
@@ -64,6 +71,13 @@
 	 * Extra key for the pattern.
 	 */
 	public static final String EXTRA_PATTERN = CLASSNAME + ".pattern";
+
+	/**
+	 * Extra key for the number of dots the CAPTCHA pattern joins, an int from
+	 * MIN_CAPTCHA_WIRED_DOTS to MAX_CAPTCHA_WIRED_DOTS. Values outside that range should be
+	 * clamped to it.
+	 */
+	public static final String EXTRA_CAPTCHA_WIRED_DOTS = CLASSNAME + ".captcha_wired_dots";
 
 	/**
 	 * Extra key for the result receiver.
@@ -92,4 +106,20 @@
 	public final static String EXTRA_PACKAGE_NAME = "com.gm.lockwechat.pro.extra.package.name";
 	public final static String ACTION_APPLICATION_PASSED = "com.gm.lockwechat.pro.applicationpassedtest";
 
+	/**
+	 * Number of dots a CAPTCHA pattern joins when EXTRA_CAPTCHA_WIRED_DOTS is not given.
+	 */
+	public static final int DEFAULT_CAPTCHA_WIRED_DOTS = 4;
+
+	/**
+	 * Smallest allowed value for EXTRA_CAPTCHA_WIRED_DOTS.
+	 */
+	public static final int MIN_CAPTCHA_WIRED_DOTS = 1;
+
+	/**
+	 * Largest allowed value for EXTRA_CAPTCHA_WIRED_DOTS; a three-by-three pattern grid holds
+	 * nine dots.
+	 */
+	public static final int MAX_CAPTCHA_WIRED_DOTS = 9;
+
 }
